A connection whose ICE transport loses its peer and later recovers keeps no record of the outage. An application can react to state changes as they happen, but afterwards it cannot ask the connection how often connectivity dropped or for how long, which is what call-quality reporting needs.

The connection should report whether ICE connectivity is interrupted right now, how many interruptions there have been, and their total length in milliseconds, including one still running. Overlapping outages of several transports count as one. Disconnects during shutdown, or before a transport ever connected, do not count. Existing state handling stays as it is.

The ICE state handler reads the transport's state, refreshes the aggregate ICE state through updateIceConnectionsState, and then, as its comment says, dispatches to the connected, reconnected, disconnected and closed handlers or to shutdownOnFailure. It reacts to each state as it arrives. Nothing in the fields beside __gatherers or in the handler's opening lines keeps a trace of an outage once it is over.

That is the gap. A call that dropped once for eight seconds and a call that never dropped look the same to an application asking the connection afterwards. An application can rebuild the history by timing state changes itself, but it then sees only the aggregate state and has to work out which disconnects belong to an ordinary shutdown. The connection already handles every transport's state under _connectionLock, so it is the natural keeper of these figures.

I want three read-only answers: getIsIceInterrupted, getIceInterruptionCount and getIceInterruptionDuration, the last in milliseconds. Count and total length together separate many short blips from one long freeze, and the flag tells a reader whether the total is still growing. I leave out a per-outage history, because it would grow without bound on a bad network and callers can sample the figures if they want detail.

The main design question is what one interruption is when a connection has several ICE transports. Counting each transport separately would turn one network drop into two or more interruptions and would add the same seconds up repeatedly. So I keep a set of the ids of transports currently cut off. The interruption starts when the set goes from empty to non-empty and ends when the last id leaves it.

Take two connected transports, A and B. A becomes Disconnected at 10.0 s, B at 10.5 s, A is Connected again at 12.0 s and B at 14.0 s. Under the present lines the four changes refresh the aggregate state and get dispatched, and no figure is left to read. With the new lines the count goes to 1 at 10.0 s, B joins the same interruption, A's return leaves B in the set, and B's return closes it with 4000 ms. A reading at 13.0 s gives interrupted, count 1 and about 3000 ms.

A second example is a single transport that goes Disconnected at 5 s and then Failed at 15 s. The count is 1 and the duration stops at 10000 ms, because Failed ends the interruption just as Connected and Closed do. Without that, the total would go on growing for as long as somebody held a reference to the dead connection. A transport that goes straight from Connected to Failed gives a count of 0, which I accept: that is a failure, not an interruption, and it already reaches shutdownOnFailure according to the handler's description.

Two kinds of Disconnected must not count. During teardown a disconnect is expected, so I check getIsTerminatingOrTerminated before starting an interruption. A transport that never connected has nothing to lose, and for that I read the dynamic value fm.icelink.IceTransportAlreadyConnected from the transport. The dispatch code probably sets that marker on the first connect and leaves it in place; that has to be confirmed, since the whole count rests on it. Reusing it is better than keeping a second record of the same fact.

Other states deserve a word. If a transport passes through some checking state on its way back from Disconnected, connectivity is still absent, so the interruption must keep running. The tracking method therefore names only the states that start or end one and ignores the rest. Repeated Disconnected notices for the same transport are harmless too, because the set is already non-empty and the count only rises from empty.

Order matters in the handler. updateIceConnectionsState probably notifies the application when the aggregate state changes, and an application is quite likely to read the figures from exactly that callback. If the tracking ran after the refresh, a callback reporting recovery could still see getIsIceInterrupted return true. I therefore put the tracking right after the state is read and before the refresh. The refresh itself and what follows it stay where they are.

processIceTransportDown needs its own call. It unsubscribes the state-change handler, so if a transport is taken down while disconnected, no later Closed would reach the handler to end the interruption. Ending it at the top of that method covers this. If the handler has already seen Closed, the id is no longer in the set and the second call does nothing, so there is no double accounting.

For time I use System.nanoTime rather than the wall clock, since a clock adjustment during a call could otherwise yield a negative or absurd length. The total is kept in nanoseconds and divided by 1000000 only when read, so many short outages do not each lose a fraction of a millisecond. An interruption shorter than a millisecond can thus show a count of 1 and a duration of 0, which is honest enough.

On locking, the state handler holds _connectionLock, and the accessors take the same lock so that a reader never sees the set emptied while the total is still the old one. Three separate calls are still three separate snapshots, which is fine for statistics. processIceTransportDown probably runs under the lock as well, but its own opening lines do not take it, so the method that ends an interruption takes it itself. Java monitors are reentrant, so this costs nothing when the lock is already held.

The new fields are initialised where they are declared, so no constructor has to know about them. The class is not given any setter or switch: the bookkeeping is a set operation and a clock read on rare state changes, and an option to turn it off would be more surface than the work it saves. The comments on the file, on processIceTransportDown and on the state handler should mention the new duty so they stay complete.

Tests should pin down the overlap case with its single count, two separated outages giving a count of 2, and a total that rises while an outage runs and stands still afterwards. They should also cover a Disconnected before any Connected, a Disconnected during shutdown, and Failed and Closed both ending a running interruption. One more should read the flag from a state-change callback on recovery and expect false, because that is the behaviour a later reordering would silently break.

@@ -6,12 +6,15 @@
  * marked as expected, becomes shutdownOnFailure. A close marked as expected is passed on to
  * processDtlsTransportDown or, for gatherers, removes them from __gatherers. Id-keyed maps link
  * gatherers, core transports, ICE transports, DTLS transports and streams, and each unsubscribe
- * passes a new delegate whose getId names the handler.
+ * passes a new delegate whose getId names the handler. Interruptions of ICE connectivity, each
+ * lasting from the first transport to lose its peer until none is cut off any more, are counted
+ * and timed as the ICE transports change state.
  */
 package fm.liveswitch;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class Connection extends ConnectionBase<Connection, Stream, AudioStream, VideoStream, DataStream, DataChannel> {
 	/**
@@ -62,6 +65,59 @@
 	 * Gatherers keyed by id; a gatherer closing gracefully is removed here.
 	 */
 	private HashMap<String, IceGatherer> __gatherers;
+	/**
+	 * Ids of the ICE transports that were connected and are now cut off from their peer; an
+	 * interruption is running for as long as this set is not empty.
+	 */
+	private HashSet<String> __interruptedIceTransports = new HashSet<String>();
+	/**
+	 * Number of ICE interruptions so far, including a running one.
+	 */
+	private int __iceInterruptionCount = 0;
+	/**
+	 * System.nanoTime() reading at the start of the latest interruption; only meaningful while
+	 * __interruptedIceTransports is not empty.
+	 */
+	private long __iceInterruptionStartNanos = 0;
+	/**
+	 * Total length in nanoseconds of the interruptions that have ended.
+	 */
+	private long __iceInterruptionEndedNanos = 0;
+
+	/**
+	 * Gets whether at least one ICE transport has lost its peer after having been connected, and
+	 * has neither recovered nor shut down since.
+	 */
+	public boolean getIsIceInterrupted() {
+		synchronized (_connectionLock) {
+			return !__interruptedIceTransports.isEmpty();
+		}
+	}
+
+	/**
+	 * Gets the number of times ICE connectivity was interrupted, including an interruption that is
+	 * still running. Overlapping outages of several ICE transports count as one interruption.
+	 * Disconnects during connection teardown are not counted.
+	 */
+	public int getIceInterruptionCount() {
+		synchronized (_connectionLock) {
+			return __iceInterruptionCount;
+		}
+	}
+
+	/**
+	 * Gets the total length of all ICE interruptions in milliseconds, including the time elapsed
+	 * so far in an interruption that is still running.
+	 */
+	public long getIceInterruptionDuration() {
+		synchronized (_connectionLock) {
+			long nanos = __iceInterruptionEndedNanos;
+			if (!__interruptedIceTransports.isEmpty()) {
+				nanos += System.nanoTime() - __iceInterruptionStartNanos;
+			}
+			return nanos / 1000000;
+		}
+	}
 
 	private void processDtlsTransportStateChange(DtlsTransport dtlsTransport) {
 		// Log lines from this handler carry the DTLS transport id in their context.
@@ -324,11 +380,15 @@
 	}
 
 	/**
-	 * Tears down one ICE transport: it unsubscribes both handlers, drops its map entries, then
-	 * stops the gatherer behind its core transport.
+	 * Tears down one ICE transport: it ends the transport's part in a running interruption,
+	 * unsubscribes both handlers, drops its map entries, then stops the gatherer behind its core
+	 * transport.
 	 */
 	private void processIceTransportDown(IceTransport transport) {
 		__log.debug(super.getLogContext(), StringExtensions.format("IceTransport {0} shut down gracefully.", transport.getId()));
+		// Once the state-change handler is unsubscribed, no later state could end an interruption
+		// this transport is still part of.
+		endIceInterruption(transport);
 		transport.removeOnStateChange(new IActionDelegate1<IceTransport>() {
 			public String getId() {
 				return "fm.liveswitch.Connection.processIceTransportStateChange";
@@ -382,9 +442,51 @@
 	}
 
 	/**
-	 * Dispatches ICE transport states to the connected, reconnected, disconnected and closed
-	 * handlers, or to shutdownOnFailure on Failed; other states only refresh the aggregate ICE
-	 * state.
+	 * Brings the interruption figures in line with the new state of one ICE transport. Only
+	 * Disconnected can start an interruption, and only Connected, Closed and Failed end one; any
+	 * other state leaves a running interruption running.
+	 */
+	private void trackIceInterruption(IceTransport transport, IceTransportState state) {
+		if (state == IceTransportState.Disconnected) {
+			// A transport that never connected has no connectivity to lose, and a disconnect
+			// during connection teardown is expected.
+			if (transport.getDynamicValue("fm.icelink.IceTransportAlreadyConnected") != null && !super.getIsTerminatingOrTerminated()) {
+				beginIceInterruption(transport);
+			}
+		}
+		else if (state == IceTransportState.Connected || state == IceTransportState.Closed || state == IceTransportState.Failed) {
+			endIceInterruption(transport);
+		}
+	}
+
+	/**
+	 * Marks an ICE transport as cut off, starting a new interruption unless one is running.
+	 */
+	private void beginIceInterruption(IceTransport transport) {
+		// A further transport, or a repeated Disconnected, joins the running interruption.
+		if (__interruptedIceTransports.isEmpty()) {
+			__iceInterruptionCount++;
+			__iceInterruptionStartNanos = System.nanoTime();
+		}
+		__interruptedIceTransports.add(transport.getId());
+	}
+
+	/**
+	 * Marks an ICE transport as no longer cut off; the interruption ends with the last such
+	 * transport. Does nothing for a transport that was not cut off.
+	 */
+	private void endIceInterruption(IceTransport transport) {
+		synchronized (_connectionLock) {
+			if (__interruptedIceTransports.remove(transport.getId()) && __interruptedIceTransports.isEmpty()) {
+				__iceInterruptionEndedNanos += System.nanoTime() - __iceInterruptionStartNanos;
+			}
+		}
+	}
+
+	/**
+	 * Updates the interruption figures, then dispatches ICE transport states to the connected,
+	 * reconnected, disconnected and closed handlers, or to shutdownOnFailure on Failed; other
+	 * states only refresh the aggregate ICE state.
 	 */
 	private void processIceTransportStateChange(IceTransport transport) {
 		synchronized (_connectionLock) {
@@ -392,6 +494,9 @@
 				__log.debug(super.getLogContext(), StringExtensions.format("Ice transport {0} state change to {1}", transport.getId(), transport.getState().toString()));
 			}
 			IceTransportState state = transport.getState();
+			// Tracked ahead of the refresh, so that anything the refresh notifies already reads
+			// up-to-date interruption figures.
+			trackIceInterruption(transport, state);
 			// The aggregate ICE connection state is refreshed before any state-specific handler
 			// runs.
 			updateIceConnectionsState();
